Slow pulls on the refresh header and the load footer barely move or do not move at all. Each finger move is damped and then cut to whole pixels on its own, so a drag of one or two pixels per move event scrolls nothing, and a drag of three pixels per event scrolls noticeably less than the damping ratio promises. A careful, slow pull can fail to reveal the header at all. The layout should follow the finger at the damped ratio whatever the pace of the drag. Fast pulls and the existing bounce, clamping and arming behaviour should stay as they are.

In onTouchEvent every ACTION_MOVE computes deltaY from mLastMotionY and then sets mLastMotionY to the current Y, so each delta covers only the latest step. The delta is divided by OFFSET_RADIO (2.5) and handed to pullHeaderLayout or pullFooterLayout. Both of those then call scrollBy(0, -(int) delta). The cast throws the fraction away, and because mLastMotionY has already moved on, that fraction is lost for good rather than showing up in the next delta.

The result depends on how fast the finger moves. A 2px move gives 0.8, which truncates to 0, so a drag made of 2px steps never scrolls at all, however long it goes on. The header stays hidden, and pullHeaderLayout sets PULL_TO_REFRESH while scrollY is still 0. A 3px move gives 1.2, which truncates to 1, so ten such moves (30px of finger travel) scroll 10px instead of the 12px that the ratio implies. A fast 25px move gives exactly 10 and loses nothing. The existing comment about 10.8 scrolling 10px shows the truncation was deliberate per step. What goes wrong is how those losses add up over a drag.

One alternative the code suggests is to update mLastMotionY only by the finger distance that was actually turned into scroll, the way onInterceptTouchEvent holds mLastMotionY until the slop is passed. But onTouchEvent also needs the raw delta to pick a direction in getPullTarget, and working backwards through the division to a finger distance brings in its own rounding. Keeping the unapplied fraction of the damped value in a float field, and adding it to the next delta, is simpler and exact. Rounding instead of truncating would only halve the problem, because 0.4-pixel steps would still all round to 0.

So I keep a float remainder next to mLastMotionY. Both pull methods add it to the incoming delta to form a total, scroll by the whole-pixel part of the total, and store what is left. The cast truncates toward zero for negative totals too, so -9.6 scrolls -9 and keeps -0.6, and the remainder always has the same sign as the total it came from. The clamp checks that stop the header scrolling into the footer, and the footer into the header, now test the total instead of the raw delta, since the total is what would be applied. When a clamp fires, the scroll snaps to 0 and the remainder is cleared, because the overshoot it represents was discarded.

The remainder must not carry over from one gesture to the next. Both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, already reset mLastMotionY and mIsHandledTouchEvent, and they will clear the remainder as well. A gesture can reach onTouchEvent either through interception or because no child consumed the down, so both branches need it. The remainder is always below one pixel, so the worst case left is a sub-pixel carry when a drag hovers at scrollY 0 and then turns from the header to the footer. That cannot move the scroll by a visible amount.

The arming logic is not touched. The strict pulled > mHeaderHeight comparison still runs on getScrollY() after the scroll, and setState still skips repeats, so the arrow animation still plays once. releasePull, smoothScrollTo and the refreshing flags do not deal with the remainder, and a release simply discards it with the gesture.

With the new lines, twenty 2px moves give twenty totals that step by 0.8 each, for 16px of scroll, where the current code gives 0px. Ten 3px moves give 12px instead of 10px. For the clamp, scrollY -10 with a carried -0.6 and a new delta of -0.4 gives a total of -1.0. That is not yet enough to clamp, so the scroll goes to -9. The next -1.0 makes -9 + 1 negative as well, so scrolling continues until the total would take the scroll to 0 or past it, where it snaps to 0 and clears the remainder.

A test should drive a pull with many small moves and check that getScrollY() follows the summed damped distance to within one pixel. It should also check that a quick 25px move still scrolls exactly 10px, that a new ACTION_DOWN starts with no leftover fraction, and that pulling back past 0 still lands on 0 with the header in RESET.

@@ -110,6 +110,11 @@
      * Y of the last move used to compute each delta.
      */
     private float mLastMotionY = -1;
+    /**
+     * Fractional part of the damped pull that the last scroll step could not apply. It is carried
+     * into the next move so slow drags still add up to whole pixels, and cleared on down.
+     */
+    private float mPullRemainder = 0f;
     private int mTouchSlop;
     private OnRefreshListener<T> mRefreshListener;
     private T mRefreshableView;
@@ -369,6 +374,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
+                mPullRemainder = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - mLastMotionY;
@@ -394,6 +400,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mIsHandledTouchEvent = false;
+                mPullRemainder = 0f;
                 // Returning true on down keeps later events of the gesture coming here when no
                 // child consumed the down.
                 handled = isPullRefreshEnabled() || isPullLoadEnabled();
@@ -492,15 +499,22 @@
      */
     private void pullHeaderLayout(float delta) {
         int oldScrollY = getScrollY();
+        // The fraction left over from earlier moves is added first, so slow drags of a pixel or two
+        // per move still add up instead of each truncating to 0.
+        float total = delta + mPullRemainder;
         // Moving up past 0 clamps to 0 instead of scrolling into the footer. Example: scrollY -10
-        // with delta -15 gives 5, which is at least 0, so the scroll resets to 0.
-        if (delta < 0 && oldScrollY - delta >= 0) {
+        // with total -15 gives 5, which is at least 0, so the scroll resets to 0.
+        if (total < 0 && oldScrollY - total >= 0) {
             scrollTo(0, 0);
+            mPullRemainder = 0f;
             mHeaderLayout.setState(State.RESET);
             return;
         }
-        // The cast drops the fractional part, so a delta of 10.8 scrolls 10px.
-        scrollBy(0, -(int) delta);
+        // Only whole pixels are scrolled. Example: a total of 10.8 scrolls 10px and keeps 0.8 for
+        // the next move.
+        int step = (int) total;
+        mPullRemainder = total - step;
+        scrollBy(0, -step);
         int pulled = Math.abs(getScrollY());
         // The comparison is strict. Example: with a header height of 60, a pull of 61 arms the
         // refresh and a pull of 60 does not.
@@ -518,14 +532,18 @@
      */
     private void pullFooterLayout(float delta) {
         int oldScrollY = getScrollY();
-        // Mirrors the header case. Example: scrollY 10 with delta 12 gives -2, which is at most 0,
+        float total = delta + mPullRemainder;
+        // Mirrors the header case. Example: scrollY 10 with total 12 gives -2, which is at most 0,
         // so the scroll resets to 0.
-        if (delta > 0 && oldScrollY - delta <= 0) {
+        if (total > 0 && oldScrollY - total <= 0) {
             scrollTo(0, 0);
+            mPullRemainder = 0f;
             mFooterLayout.setState(State.RESET);
             return;
         }
-        scrollBy(0, -(int) delta);
+        int step = (int) total;
+        mPullRemainder = total - step;
+        scrollBy(0, -step);
         int pulled = Math.abs(getScrollY());
         if (pulled > mFooterHeight) {
             mFooterLayout.setState(State.RELEASE_TO_REFRESH);
